The local files tests check that picking an unchanged drawing twice from the list sends nothing the second time. They never check the opposite: a drawing whose contents have changed while its name and size stay the same must be sent again, or the user gets the stale conversion. They also never combine the two ways in: a drawing first opened from another app should be recognised when it is later picked from the list, and appear once in the cloud files. Please cover both situations, and keep every existing check and the contents of existing test files as they are.

The upload is meant to depend on what a file contains, not on what it is called. The comment beside the second pick says as much: the server knows the file's hash, so nothing is sent. That test picks `plan.dwg` twice and finds the chunk count at the baseline plus two both times. It is a good check, but it only covers the half of the rule where the contents stay the same.

An implementation that remembered the path, or the name and size, would pass that test just as well. It would also be wrong in a way a user notices: someone revises a drawing, saves it under the same name, picks it again, and gets the conversion of the old version. Nothing in the double pick tells recognition by contents apart from recognition by name.

The reason no such case exists is partly the helper that writes the files. `put` seeds its `Random` with `path.hashCode()` and nothing else, so one path and one size always give the same bytes. Calling it a second time for `Download/plan.dwg` with 1,500,000 bytes rewrites an identical file. A different size would change the contents, but then the size differs too, and a size comparison would be enough to pass.

So I want `put` to take a revision number. The seed becomes `path.hashCode() + revision`, and the two-argument form stays and passes 0. Every present call therefore keeps its exact seed and its exact bytes. With h as the hash of `Download/plan.dwg`, the seed today is h on every call; with the revision it is h for revision 0 and h + 1 for revision 1, and the length is 1,500,000 in both.

I considered letting callers hand in a byte array or a seed directly. A raw seed would make it easy to reuse one for two paths by accident, and a byte array would push the noise generation into each test. A revision says what the test means, that this is the same file after a change, and it keeps the contents repeatable from run to run.

The new case for a changed file then has three picks on one screen. Take a baseline of 5 chunks. The first pick brings the count to 7. After revision 1 is written over the same path, the next pick must bring it to 9. A third pick of the now unchanged revision must leave it at 9, which shows that the second upload happened because of the new contents and not merely because the row was tapped again.

The list is not scanned again between those picks, and that is deliberate. The user's screen can still be open while another app saves the drawing, and the row must not lead to a stale result. The size is equal too, so nothing the row may hold about the file goes out of date except perhaps a time stamp. I expect the hash to be taken when the upload runs, though that sits in the service and the first run of this case has to confirm it.

Picking a row again needs some care that the existing test already takes: it waits until `drawing_list_ll_layout` is visible and then sleeps for 1000 milliseconds before tapping. The pause is probably there because the screen ignores taps that follow each other too closely. With three places needing the same sequence, I prefer a small `chooseAgain` helper over copying the wait, and the existing second pick can use it with the same order of steps.

The other gap is between the two entry routes. The case for a file opened from another app uploads a model of 4000 bytes, sees one chunk and stops there. Whether a file that arrived that way is then recognised from the list is not asserted. If the two routes prepared the upload differently, for example by hashing something other than the plain contents, the drawing would be sent twice and could appear twice in the cloud.

For this I open `plan.dwg` from another app first and pick it from the list afterwards. The opposite order is possible, but the step through `WelcomActivity` reads the next started activity, and anything the list screen had left in that queue would confuse it. Opening first means the queue is read while it is still fresh, and `runAnalysis` already passes over activities of other classes.

With a baseline of 5 again, opening the drawing must give message type 3, the title `plan.dwg` and 7 chunks, after which the screen finishes. The scan then lists the drawing, the pick gives type 3 once more, and the count must still be 7. Finally the cloud tab must show exactly one `plan.dwg`, which is the same closing check the double pick makes. As a side benefit, a drawing now goes through the external route as well, where only a model did before.

The steps that imitate another app are the `ACTION_VIEW` intent, the class check on the next activity, the `FilePath` check and the start of the screen with the forwarded intent. I move them as a whole into `openFromAnotherApp`, with both assertions inside, so the existing model case loses nothing and the new one gains them. The two preferences stay in the tests, ahead of `signInAndCacheUser`, because I do not want to shift their order relative to the sign-in.

No new import is needed: `View`, `Uri`, `File` and `Intent` all remain in use, the first two only from the helpers now. The opening comment does need a correction, since it says the bytes for each path are fixed. That becomes true per path and revision, and it is worth saying there that a new revision is a different file to the server.

I leave two things unasserted on purpose. I do not check the title after the changed upload, nor how the cloud tab shows two versions with one name, because that is the server's policy and a separate question from whether the bytes are sent. The chunk counts and the message type are what these cases should pin, always relative to a baseline because the server is shared. The cost is about two more seconds of deliberate pauses in the suite.

@@ -3,9 +3,10 @@
  * writes files under external storage, runs the full scan through the screen's first dialog and
  * taps a row. Because the screen only starts the upload service, runAnalysis takes that started
  * intent and runs AnalysisService by hand. It then waits for the message dialog the service
- * launches and for the "IsAnalysis" preference to read false. The bytes for each path are fixed,
- * so picking one file twice lets the server recognise it, and a large file already in the cloud
- * makes the next upload exceed the capacity.
+ * launches and for the "IsAnalysis" preference to read false. The bytes for each path and revision
+ * are fixed, so picking one file twice lets the server recognise it, while a new revision under
+ * the same path is a different file to it. A large file already in the cloud makes the next upload
+ * exceed the capacity.
  */
 package com.android.spiderscan.activity.setting;
 
@@ -52,13 +53,22 @@
 
     /** Writes size bytes of noise to the path under the device's storage. */
     private static File put(String path, int size) throws IOException {
+        return put(path, size, 0);
+    }
+
+    /**
+     * Writes size bytes of noise to the path under the device's storage. Another revision gives
+     * the same path other noise, as if the file had been changed and saved under its old name.
+     */
+    private static File put(String path, int size, int revision) throws IOException {
         // Paths are relative to the external storage root, and the parent folders are made first
         // because Files.write does not create them.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         byte[] bytes = new byte[size];
-        // Seeding with the path's hash makes the bytes for a given path the same on every run.
-        new Random(path.hashCode()).nextBytes(bytes);
+        // Seeding with the path's hash and the revision makes the bytes for a given pair the same
+        // on every run, and lets the contents change while the path and the size stay.
+        new Random(path.hashCode() + revision).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -124,6 +134,27 @@
         return dialog[0];
     }
 
+    /** Picks a row once more, after an upload from the same screen has ended. */
+    private void chooseAgain(DrawingListActivity screen, String name) throws InterruptedException {
+        // Waits for the layout to show again before the next tap, and keeps the taps apart.
+        idleUntil(() -> screen.findViewById(R.id.drawing_list_ll_layout).getVisibility() == View.VISIBLE);
+        Thread.sleep(1000);
+        choose(screen, name);
+    }
+
+    /** Hands the file to the welcome screen as another app would, and starts the screen it opens. */
+    private DrawingListActivity openFromAnotherApp(File file) throws Exception {
+        // An ACTION_VIEW intent with a file URI plays the part of another app opening the file.
+        Robolectric.buildActivity(WelcomActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        Intent next = nextStarted();
+        assertEquals(DrawingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("FilePath"));
+
+        // Started with the forwarded intent, which carries the path in "FilePath", the screen goes
+        // straight to the upload without a scan dialog.
+        return start(DrawingListActivity.class, next);
+    }
+
     @Test
     public void listsLocalFilesAndUploadsTheChosenOne() throws Exception {
         signInAndCacheUser();
@@ -151,12 +182,9 @@
         assertEquals(3, drawing.getIntExtra("MessageType", 0));
         assertEquals("plan.dwg", drawing.getStringExtra("Title"));
         assertEquals(chunks + 2, sServer.uploads().receivedChunks());
-        // Waits for the layout to show again before the second tap on the same row.
-        idleUntil(() -> screen.findViewById(R.id.drawing_list_ll_layout).getVisibility() == View.VISIBLE);
 
         // the same file again: the server knows its hash, nothing is sent
-        Thread.sleep(1000);
-        choose(screen, "plan.dwg");
+        chooseAgain(screen, "plan.dwg");
         assertEquals(3, runAnalysis().getIntExtra("MessageType", 0));
         // Still two more than the baseline, so the second pass sent no chunk.
         assertEquals(chunks + 2, sServer.uploads().receivedChunks());
@@ -164,6 +192,33 @@
         ListView cloud = openFilesTab().findViewById(R.id.content_view);
         // The cloud files tab lists the uploaded drawing once, not twice.
         idleUntil(() -> names(cloud).equals(List.of("plan.dwg")));
+    }
+
+    @Test
+    public void aFileChangedUnderTheSameNameIsSentAgain() throws Exception {
+        signInAndCacheUser();
+        grantStorage();
+        put("Download/plan.dwg", 1_500_000);
+        DrawingListActivity screen = scan(List.of("plan.dwg"));
+
+        int chunks = sServer.uploads().receivedChunks();
+        choose(screen, "plan.dwg");
+        assertEquals(3, runAnalysis().getIntExtra("MessageType", 0));
+        assertEquals(chunks + 2, sServer.uploads().receivedChunks());
+
+        // The path and the size stay, only the contents differ, so neither the name nor the length
+        // can tell the two apart. The list is not scanned again.
+        put("Download/plan.dwg", 1_500_000, 1);
+        chooseAgain(screen, "plan.dwg");
+        assertEquals(3, runAnalysis().getIntExtra("MessageType", 0));
+        // Both chunks of the new contents arrive on top of the first two.
+        assertEquals(chunks + 4, sServer.uploads().receivedChunks());
+
+        // Picked once more without a change, the new contents are known as well. The upload before
+        // was therefore due to the change and not to the repeated tap.
+        chooseAgain(screen, "plan.dwg");
+        assertEquals(3, runAnalysis().getIntExtra("MessageType", 0));
+        assertEquals(chunks + 4, sServer.uploads().receivedChunks());
     }
 
     @Test
@@ -196,15 +251,7 @@
         File tower = put("Download/tower.rvt", 4000);
 
         int chunks = sServer.uploads().receivedChunks();
-        // An ACTION_VIEW intent with a file URI plays the part of another app opening the file.
-        Robolectric.buildActivity(WelcomActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(tower))).setup();
-        Intent next = nextStarted();
-        assertEquals(DrawingListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tower.getPath(), next.getStringExtra("FilePath"));
-
-        // Started with the forwarded intent, which carries the path in "FilePath", the screen goes
-        // straight to the upload without a scan dialog.
-        DrawingListActivity screen = start(DrawingListActivity.class, next);
+        DrawingListActivity screen = openFromAnotherApp(tower);
         Intent model = runAnalysis();
         // MessageType 2 is the model case, which MessageTest shows opening
         // LinkModel3DListActivity, and the 4000-byte file arrived as one chunk.
@@ -215,4 +262,33 @@
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFileOpenedFromAnotherAppIsKnownInTheList() throws Exception {
+        // The same settings as above, so that the welcome screen passes the file on.
+        SharedPrefHelper.setParameter(mApp, "IsFirstInto", "0");
+        SharedPrefHelper.setParameter(mApp, "IsAutoLogin", true);
+        signInAndCacheUser();
+        grantStorage();
+        File plan = put("Download/plan.dwg", 1_500_000);
+
+        int chunks = sServer.uploads().receivedChunks();
+        DrawingListActivity opened = openFromAnotherApp(plan);
+        Intent drawing = runAnalysis();
+        assertEquals(3, drawing.getIntExtra("MessageType", 0));
+        assertEquals("plan.dwg", drawing.getStringExtra("Title"));
+        assertEquals(chunks + 2, sServer.uploads().receivedChunks());
+        idleUntil(opened::isFinishing);
+
+        // The same file picked from the list of a new screen: the server knows it from the other
+        // way in, so the count stays.
+        DrawingListActivity screen = scan(List.of("plan.dwg"));
+        choose(screen, "plan.dwg");
+        assertEquals(3, runAnalysis().getIntExtra("MessageType", 0));
+        assertEquals(chunks + 2, sServer.uploads().receivedChunks());
+
+        // Both ways in lead to one drawing in the cloud.
+        ListView cloud = openFilesTab().findViewById(R.id.content_view);
+        idleUntil(() -> names(cloud).equals(List.of("plan.dwg")));
+    }
 }
